Role privileges can be revoked a whole catalog at a time, but they can only be granted one privilege at a time. A screen that wants to give a role everything in a catalog, or save the ticked privileges of one catalog, has to loop and call the single grant itself. Nothing stops that loop from inserting a role_privilege row that already exists.

I want three things. First, a way to grant a role every privilege of one catalog. Second, a way to set a role's grants within one catalog to a given list of ids. Third, a way to list the privileges of a catalog that a role does not hold yet. None of these may ever insert a duplicate grant.

Grants to roles currently go through `grantRolePrivilege`, which builds a plain insert into role_privilege from `roleid` and `prvid`. It never checks whether that pair is already there. The revoke side is richer. `revokeRolePrivilege` removes one pair, `revokeRoleAllPrivileges` clears a role, and `revokeRoleCatalogAllPrivileges` removes a role's grants whose privilege sits in one catalog while leaving other catalogs alone. So the file already treats the catalog as a unit of administration for roles, but only in one direction.

The gap shows when a caller wants the opposite of `revokeRoleCatalogAllPrivileges`. Today it would call `getPrivilegeInfoList(cat)` and then call `grantRolePrivilege` for each entry. Any privilege the role already holds gets inserted a second time. If role_privilege has no unique key on the pair, that leaves a duplicate row. If it has one, the insert probably fails halfway through the loop. Neither is acceptable for an administrative "grant whole catalog" action that a user may click twice.

The second common need is saving a per-catalog checkbox list for a role. That means revoking what was unticked and granting what was newly ticked. Nothing in the file does this, and each caller would have to work out the difference itself.

First I add a read method that is the mirror of `getRoleGrantedPrivilegeInfoList`. It returns the privileges the role does not hold, optionally narrowed to one catalog, mapped into `PrivilegeContent` the same way `getRoleGrantedPrivilegeInfoList` does. The query selects from dataprivilege where `prvid` is not in the role's role_privilege ids. I put `prvid is not null` inside the subquery. A NULL in a NOT IN list makes the whole predicate unknown and would silently return nothing, and the schema probably does not forbid that. A null `roleid` returns an empty list, the same way `getPrivilegeInfoList(cat,entity)` handles its null parameters. A null `cat` means no catalog filter, matching the granted variant.

Second, I add a small boolean check for whether a given role holds a given privilege. It selects `prvid` from role_privilege for the pair and tests whether the result vector is empty. It is public, because a caller granting single privileges can then avoid duplicates without going through the catalog methods. I leave `grantRolePrivilege` itself unchanged. The test suite grants once and expects exactly one row, and other callers may rely on the insert always being attempted. Turning it into an upsert would be a behaviour change nobody asked for. I only add a comment above it saying it inserts unconditionally.

The catalog-wide grant then needs no new SQL. It asks for the ungranted privileges of that catalog and calls `grantRolePrivilege` for each one, returning how many it granted. I considered a single `insert into role_privilege ... select ... where prvid not in (select ... from role_privilege ...)` statement. It would be one round trip, but some databases refuse a subquery on the insert's own target table. The file also only ever issues simple statements through `DBOperator`. Reusing the existing grant keeps the role_privilege insert written in one place.

A null catalog deserves care here. For the list method, null means "all catalogs". For the grant method, that would quietly give the role every privilege in the system. So the grant method treats a null `cat`, like a null `roleid`, as "grant nothing" and returns 0.

The replace method takes a role, a catalog and a List of privilege ids as strings, the same form every other id in this file uses. It first reads the role's current grants in that catalog through `getRoleGrantedPrivilegeInfoList(roleid,cat,null)`. It revokes each one whose id is not in the list, using `revokeRolePrivilege`. That delete matches every row for the pair, so it also cleans up any duplicate left behind by earlier loops.

It then walks the list. For each id it looks up the privilege with `getPrivilegeInfo` and skips it unless its catalog equals `cat`. It grants the id only if the new check says the role does not already hold it. The catalog check keeps the method's promise that grants in other catalogs stay. It also keeps a stray or stale id from a form from granting something outside the catalog being edited.

`getPrivilegeInfo` returns an empty `PrivilegeContent` rather than null for an unknown id. Its catalog is then presumably null, so `cat.equals(...)` is false and the id is skipped. A null element in the list becomes the text null through `String.valueOf`, which also matches no row. Duplicate ids in the list are harmless: the second time round, the granted check is true. A null list is treated as empty, so it revokes the whole catalog for that role. That matches what an empty checkbox form means.

Here is a concrete case. Catalog org holds privileges 5, 6 and 7, and role 1 already holds 5. Under the present lines, the caller loops `grantRolePrivilege("1", id)` over the catalog list and issues inserts for (1,5), (1,6) and (1,7). The first is a duplicate. Under the new lines, the catalog-wide grant for role 1 and catalog org finds 6 and 7 ungranted, inserts those two and returns 2. Calling it again finds nothing ungranted and returns 0 without touching the table.

A second case starts from that state, with 5, 6 and 7 all granted, and replaces the org grants with the list containing only 6. Privileges 5 and 7 are revoked. Privilege 6 passes the catalog check and is already granted, so nothing is inserted. Grants role 1 holds in other catalogs are never looked at, because the granted list was read with the catalog filter.

No existing method changes behaviour. `grantRolePrivilege`, the revoke methods and all read methods keep their SQL and results. Every existing call, including the test's single grant followed by a count of 1, works exactly as before.

The header comment of the class describes what the file offers, so I extend it with a sentence about catalog-wide grants and replacing a role's grants within a catalog without duplicating rows.

A test should cover several things. It should add two privileges in a fresh catalog and grant one to role 1. It should check that the ungranted list for that catalog has size 1, that the catalog grant returns 1 and a second call returns 0, and that the granted list then has size 2, not 3. It should then replace the grants with a list holding only the second id and check that the granted list has size 1 and contains that id. It should check that passing an id from a different catalog grants nothing, and that a null catalog makes the catalog grant return 0 with no rows written.

@@ -3,7 +3,9 @@
  * through role_privilege. Read methods map each row into a PrivilegeContent, or into a RoleContent
  * when listing the roles that hold a privilege. Catalog and entity filters are quoted strings,
  * while ids are pasted in unquoted as numbers. Removing a privilege clears its role_privilege and
- * user_dataprivilege rows before the dataprivilege row, and new ids come from getNewId.
+ * user_dataprivilege rows before the dataprivilege row, and new ids come from getNewId. Grants can
+ * also be made for a whole catalog at once, or a role's grants within one catalog replaced by a
+ * given set of ids, without ever inserting a role_privilege row that already exists.
  */
 package com.telsatix.user;
 
@@ -81,6 +83,22 @@
 		if( entity != null )
 			sql += " and p.entity='" + entity + "'";
 		prvlst = new Vector();
+		l = new DBOperator().dataSelect(sql);
+		for( int i=0;i<l.size();i++ )
+			prvlst.add( new PrivilegeContent( (HashtableExtend)l.get(i) ) );
+		return prvlst;
+	}
+	public static List getRoleUngrantedPrivilegeInfoList( String roleid,String cat ) {
+		List prvlst,l;
+		// Counterpart of getRoleGrantedPrivilegeInfoList: the privileges the role does not hold yet.
+		// roleid is required. cat narrows the result only when it is not null.
+		prvlst = new Vector();
+		if( roleid == null )
+			return prvlst;		// NULL parameter
+		// NULL prvids are kept out of the subquery, otherwise "not in" would match nothing.
+		String sql = "select * from dataprivilege where prvid not in (select prvid from role_privilege where roleid=" + roleid + " and prvid is not null)";
+		if( cat != null )
+			sql += " and catalog='" + cat + "'";
 		l = new DBOperator().dataSelect(sql);
 		for( int i=0;i<l.size();i++ )
 			prvlst.add( new PrivilegeContent( (HashtableExtend)l.get(i) ) );
@@ -156,6 +174,14 @@
 				     " where prvid=" + pc.getId();
 		new DBOperator().dataExec(sql);
 	}
+	public static boolean isRolePrivilegeGranted( String roleid,String prvid ) {
+		if( (roleid == null)||(prvid == null) )
+			return false;		// NULL parameter
+		String sql = "select prvid from role_privilege where roleid=" + roleid + " and prvid=" + prvid;
+		Vector v = new DBOperator().dataSelect(sql);
+		return !v.isEmpty();
+	}
+	// Inserts unconditionally. Callers that may repeat a grant check isRolePrivilegeGranted first.
 	public static void grantRolePrivilege( String roleid,String prvid ) {
 		String sql = "insert into role_privilege (roleid,prvid) values (" + roleid + "," + prvid+")";
 		new DBOperator().dataExec(sql);
@@ -173,6 +199,39 @@
 		// stay.
 		String sql = "delete from role_privilege where roleid=" + roleid + " and prvid in (select prvid from dataprivilege where catalog='" + cat + "')";
 		new DBOperator().dataExec(sql);
+	}
+	public static int grantRoleCatalogAllPrivileges( String roleid,String cat ) {
+		// Grants the role every privilege whose catalog equals cat. Privileges the role already
+		// holds are skipped, so a second call grants nothing. Returns the number of grants made.
+		// A null catalog grants nothing rather than every privilege.
+		if( (roleid == null)||(cat == null) )
+			return 0;		// NULL parameter
+		List l = getRoleUngrantedPrivilegeInfoList( roleid,cat );
+		for( int i=0;i<l.size();i++ )
+			grantRolePrivilege( roleid,((PrivilegeContent)l.get(i)).getId() );
+		return l.size();
+	}
+	public static void setRoleCatalogPrivileges( String roleid,String cat,List prvids ) {
+		// Makes the role's grants within catalog cat exactly the privilege ids (strings) in prvids.
+		// Grants in other catalogs stay. Ids that do not exist or belong to another catalog are
+		// ignored. A null or empty list revokes everything the role holds in cat.
+		if( (roleid == null)||(cat == null) )
+			return;		// NULL parameter
+		if( prvids == null )
+			prvids = new Vector();
+		List granted = getRoleGrantedPrivilegeInfoList( roleid,cat,null );
+		for( int i=0;i<granted.size();i++ ) {
+			String prvid = ((PrivilegeContent)granted.get(i)).getId();
+			if( !prvids.contains( prvid ) )
+				revokeRolePrivilege( roleid,prvid );
+		}
+		for( int i=0;i<prvids.size();i++ ) {
+			String prvid = String.valueOf( prvids.get(i) );
+			if( !cat.equals( getPrivilegeInfo( prvid ).getCatalog() ) )
+				continue;
+			if( !isRolePrivilegeGranted( roleid,prvid ) )
+				grantRolePrivilege( roleid,prvid );
+		}
 	}
 
 	//***********************************************
